The interceptor takes the nearest fast projectile in range even when that projectile is flying away from it. Shots leaving the protected position are treated as threats, and a departing round close to the block can be chosen while a real incoming one is ignored. Only projectiles still closing on the block should be considered, so that each cycle goes to an actual threat.

The scan collects every entity in a box inflated by 20.5 around the block centre, with a predicate that is simply e -> true, and sorts the result by squared distance to that centre. The header comment says the chosen projectile must be fast enough and not excluded by tag or registry id; direction of travel is not mentioned, and the query does not look at it. Because only the first candidate that passes is handled per call, a wrong pick does more than waste the cycle: it hides whatever is behind it in the list.

Take a block at (0, 64, 0), so the centre is (0.5, 64.5, 0.5). An outgoing round sits at (3.5, 64.5, 0.5) with motion (3, 0, 0), and an incoming one at (12.5, 64.5, 0.5) with motion (-3, 0, 0). Their squared distances are 9 and 144, so today the outgoing round sorts first and, if its type is not excluded, is the one handed on. With an approach test, the vector from the first round to the centre is (-3, 0, 0) and its dot product with the motion is -9, so it is dropped. For the second the vector is (-12, 0, 0) and the product is 36, so it stays and becomes the nearest candidate.

I want this test in the entity query, in place of the predicate that accepts everything. Receding entities then never reach the sort, and the existing rule of taking the first acceptable entry in distance order keeps its meaning. Checking who fired the projectile would be another way to spare friendly shots, but it would also spare a friendly round coming straight at the block, and it would not help with a hostile round that has already gone past. Direction is the property that matters here. The sign of the dot product is enough, with no need to normalise either vector.

The comparison is strictly greater than zero. A motionless entity gives zero and is left out, as is one moving exactly at right angles to the line to the centre, since it is at its closest point and about to recede. A crossing shot still counts until it reaches that point. The cost is that a very fast round which first shows up in the box after passing the block is no longer taken; I accept that, because it is no longer a threat to the block.

The signature of execute stays as it is, which matters because the 2-round and 3-round blocks pass it as a method reference. The header comment needs to mention approach. A test should pin down the two-projectile case above, a lone receding projectile that is left alone, and a lone approaching one that is still handed on. Ammunition use probably depends on what ApsfiresmokeProcedure does with the projectile, so it is worth checking in game that outgoing fire no longer costs rounds.

@@ -1,7 +1,7 @@
 /*
  * Runs one cycle of a block-mounted projectile interceptor at (x, y, z), and acts only when the
  * block directly beneath is APSBASIC. It scans a cube around the block for the nearest projectile
- * that is moving fast enough and is not excluded by tag or registry id, and hands that single
+ * that is approaching, fast enough and not excluded by tag or registry id, and hands that single
  * projectile to ApsfiresmokeProcedure.execute. When the block entity's persistent "CHANGE" flag is
  * set, it plays a firing sound and replaces the block with the next variant in the chain 4ROUNDSON
  * → 3ROUNDSON → 2ROUNDSON → 1ROUNDSON → SECOND_APS. Every call also queues a task through
@@ -39,6 +39,19 @@
  */
 public class APS2workProcedure {
 	/**
+	 * Tells whether the entity is still getting closer to center. The dot product of its motion
+	 * and the vector from it to center is positive while it closes in, zero when it stands still
+	 * or is at its closest point, and negative once it moves away. For example, an entity 3 blocks
+	 * east of center moving (3, 0, 0) gives -9 and is receding, while the same entity moving
+	 * (-3, 0, 0) gives 9 and is approaching.
+	 */
+	private static boolean isApproaching(Entity entity, Vec3 center) {
+		// Only the sign matters, so neither vector has to be normalised.
+		Vec3 _toCenter = center.subtract(entity.position());
+		return entity.getDeltaMovement().dot(_toCenter) > 0;
+	}
+
+	/**
 	 * x, y and z are treated as the block's integer corner, so adding 0.5 gives the block centre.
 	 * The world is captured by the queued lambda and is read again when that task runs.
 	 */
@@ -53,9 +66,13 @@
 					Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
 					// inflate(20.5) on a zero-size box gives a 41-block cube, not a sphere, so a
 					// corner entity can be about 35.5 blocks away. Sorting by squared distance
-					// puts the closest candidate first.
+					// puts the closest candidate first. Entities that are moving away are dropped
+					// before sorting, so an outgoing shot next to the block cannot take the place
+					// of an incoming one farther out.
 					List<Entity> _entfound = world
-							.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(20.5), e -> true).stream()
+							.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(20.5),
+									e -> isApproaching(e, _center))
+							.stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					// Because of the break below, at most one projectile is handled per call: the
 					// first in distance order that passes every test.
